The CPF check on the sign-in second step only looks at the shape of the number. Any eleven digits in the 3-3-3-2 grouping pass, so a mistyped number such as 123.456.789-00 is accepted and only fails later, somewhere far from the form. A CPF carries two check digits that catch most typing mistakes, much as card numbers carry a Luhn digit. The validator should also reject numbers whose two final digits do not match the first nine. Numbers made of one repeated digit should be rejected too. The formats accepted today should be kept.

Today isCpf compiles the pattern ^[0-9]{3}.?[0-9]{3}.?[0-9]{3}-?[0-9]{2}$ and returns whether the whole text matches. Nothing looks at the digit values. Both 123.456.789-09 and 123.456.789-00 return true, and so does 111.111.111-11. The final two-digit group is a checksum that the class simply ignores. The same class already runs a Luhn pass in isValidCardNumber, so adding the CPF check digits fits the file's own job. The sign-in second step gates on isCpf(cpf), so the stricter answer reaches users there. That stricter answer is the whole point of the task.

To run the checksum I first need the eleven digits in order. The obvious move is to strip non-digits, as isPhone does, but that breaks here. The separators in the pattern are unescaped dots, so they match any character, digits included. An input like 1231456789-09 matches today with the fourth character acting as a separator. Stripping would then leave twelve digits. So I keep the pattern's shape exactly and wrap the four digit runs in capture groups. After matches() succeeds, I join group 1 to group 4, which always gives exactly eleven digits. The set of texts that pass the shape test stays the same, and only the checksum narrows it. Tightening the dot is a separate question, and I leave it alone.

The check-digit rule goes in a small private helper, cpfCheckDigit(digits, count). It weights the first count digits from count + 1 down to 2, takes the sum modulo 11, and returns 0 when the remainder is below 2 and 11 minus the remainder otherwise. It is called with 9 for the tenth digit and with 10 for the eleventh, which uses the first check digit as part of its own input. I use a single helper with a count because the two rounds differ only in length and starting weight. Two hand-unrolled loops would be easy to get wrong. The helper goes next to isNumeric, with the other private helpers.

A second private method, hasValidCpfCheckDigits, first rejects strings where every digit equals the first one. Numbers like 000.000.000-00 or 111.111.111-11 satisfy the arithmetic but are not real numbers, and they are a common placeholder people type into forms. It then compares both computed digits with Character.getNumericValue of positions 9 and 10, in the same style as the Luhn loop.

Take the example in the existing comment, 123.456.789-09. The weighted sum of 1 to 9 with weights 10 down to 2 is 210, and 210 modulo 11 is 1. That is below 2, so the first digit is 0, which matches. Over 1234567890 with weights 11 down to 2 the sum is 255, and 255 modulo 11 is 2, so the second digit is 11 - 2 = 9, which also matches. The comment's example therefore stays valid, and it returns true before and after. For 123.456.789-00 the present code returns true. The new code computes 9 for the eleventh digit, finds 0, and returns false. 111.111.111-11 goes from true to false because of the repeated-digit rule.

Edge cases: null still throws on pattern.matcher(text), as it does now and as the class header promises. Text that fails the shape test returns false before any group is read, so the groups are never null when read. Because the concatenation always has eleven digits, charAt(9) and charAt(10) are always in range.

The isCpf comment now says that the check digits are verified, not only the grouping. The file header lists what is checked beyond regex shape, so it gains the CPF check digits alongside the Luhn checksum. No other method changes, and no signature changes.

A test should cover several cases. 123.456.789-09 and 12345678909 must both stay true. 123.456.789-00 and 123.456.789-19 must be false, one for each check digit. 111.111.111-11 and 00000000000 must be false. A number whose first remainder is below 2 must get a 0 digit, which the example above already exercises. The separator quirk with 1231456789-09 should still yield true, since its joined digits form that same valid number.

@@ -1,8 +1,9 @@
 /*
  * Input validators for forms, payment, dates and location. Most are regex checks on the given
- * text, with a Luhn checksum for card numbers and recency, accuracy and provider rules for
- * comparing location fixes. Many string methods call methods on their argument directly, so
- * passing null throws NullPointerException unless a method checks for null itself.
+ * text, with a Luhn checksum for card numbers, check-digit rules for CPF numbers and recency,
+ * accuracy and provider rules for comparing location fixes. Many string methods call methods on
+ * their argument directly, so passing null throws NullPointerException unless a method checks
+ * for null itself.
  */
 package com.ellenia.direto.utils;
 
@@ -22,9 +23,36 @@
     }
 
     public static boolean isCpf(String text) {
-        // Accepts 11 digits in groups of 3, 3, 3 and 2, for example 123.456.789-09 or 12345678909.
-        Pattern pattern = Pattern.compile("^[0-9]{3}.?[0-9]{3}.?[0-9]{3}-?[0-9]{2}$");
-        return pattern.matcher(text).matches();
+        // Accepts 11 digits in groups of 3, 3, 3 and 2, for example 123.456.789-09 or 12345678909,
+        // and then requires the last two digits to be the check digits of the first nine.
+        Pattern pattern = Pattern.compile("^([0-9]{3}).?([0-9]{3}).?([0-9]{3})-?([0-9]{2})$");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // The groups hold exactly the 11 digits, whatever character was used as a separator.
+        String digits = matcher.group(1) + matcher.group(2) + matcher.group(3) + matcher.group(4);
+        return hasValidCpfCheckDigits(digits);
+    }
+
+    private static boolean hasValidCpfCheckDigits(String digits) {
+        // Numbers made of one repeated digit, such as 111.111.111-11, satisfy the check digit
+        // rule but are not real numbers, so they are rejected.
+        boolean allSame = true;
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        // The tenth digit is checked against the first nine, the eleventh against the first ten.
+        return cpfCheckDigit(digits, 9) == Character.getNumericValue(digits.charAt(9))
+               && cpfCheckDigit(digits, 10) == Character.getNumericValue(digits.charAt(10));
     }
 
     public static boolean isEmail(String text) {
@@ -168,6 +196,17 @@
         return text.matches("^[0-9]+$");
     }
 
+    private static int cpfCheckDigit(String digits, int count) {
+        // Weights run from count + 1 down to 2 over the first count digits; a remainder below 2
+        // gives 0, any other remainder r gives 11 - r.
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Character.getNumericValue(digits.charAt(i)) * (count + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
     public static boolean isValidMonthYear(String monthRangeText) {
         // Split "09/21" into "09" and "21"
         String[] split = monthRangeText.split(Pattern.quote("/"));
